The room listener on the zone list has three callbacks (volume, mute and power changes) that each build the same runnable to redraw the row views on the UI thread. The redraw work should be defined once, so a later change to it happens in one place.

Today roomsListener overrides onVolumeChanged, onMuteChanged and onPowerChanged with identical bodies. Each one creates a fresh anonymous Runnable whose run method calls adapter.refreshViews(), and hands it to runOnUiThread. That is three copies of the same six lines. If the redraw ever needs to change, for example to reload items as well or to skip the redraw when adapter is missing, all three copies have to be changed the same way. A missed copy would make one kind of room event behave differently from the others without any visible reason.

I want a single final Runnable field in the activity that calls adapter.refreshViews(). The three callbacks then pass that one instance to runOnUiThread. Another option the code suggests is a private helper method that wraps runOnUiThread around a new Runnable. That would still create a new object on every event, and it would put a third way of posting work next to zonesListener's own runnable. A shared field is smaller and reads as "this is the row redraw". I leave zonesListener alone because its work is reloadZones, not the row redraw.

Reusing one Runnable instance is safe. runOnUiThread either runs it at once on the UI thread or posts it to the handler, and posting the same instance twice queues two separate messages. The runnable reads adapter when it runs, not when the field is created, so it still sees the adapter that onCreate sets, just as the anonymous runnables did. The eleven empty callbacks stay as they are, since ignoring those events is deliberate.

Take a volume change followed by a mute change on one room. Today that is two posts of two distinct runnables, giving two calls to refreshViews. With the shared field it is two posts of the same runnable, and still two calls to refreshViews. A power change still gives exactly one call. A test can fire each of the three callbacks and check that refreshViews runs once per event on the UI thread, and that the ignored events trigger nothing.

@@ -60,6 +60,16 @@
     private View emptyView;
 
     /**
+     * Redraws the existing row views; the room listener posts it for each change it handles.
+     */
+    private final Runnable refreshRows = new Runnable() {
+        @Override
+        public void run() {
+            adapter.refreshViews();
+        }
+    };
+
+    /**
      * Fired when the zone manager's zones change; it rebuilds the items and the empty text, not
      * just the row views.
      */
@@ -82,32 +92,17 @@
     private final Room.OnRoomUpdateListener roomsListener = new Room.OnRoomUpdateListener() {
         @Override
         public void onVolumeChanged(Room r) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.refreshViews();
-                }
-            });
+            runOnUiThread(refreshRows);
         }
 
         @Override
         public void onMuteChanged(Room r) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.refreshViews();
-                }
-            });
+            runOnUiThread(refreshRows);
         }
 
         @Override
         public void onPowerChanged(Room r) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.refreshViews();
-                }
-            });
+            runOnUiThread(refreshRows);
         }
 
         @Override
